The postpaid payment reply model is harder to read than it needs to be. Each of the six accessors carries a five-line comment that only repeats the field name ("The paid", "The key", "The msg") and says nothing about what the value means or when it can be missing. The parcel constructor asks for a different class loader for each field, which suggests every type needs its own. That is not so. The class should read plainly, with short accessor docs that say something useful. The parcel layout and all current behaviour must stay exactly as they are.

The class is a plain holder for a postpaid payment reply: three fields filled by Gson from the keys paid, key and msg, plain getters and setters, and a Parcelable implementation. Each getter and setter sits under the same hollow comment shape: a blank line, an @return or @param tag, then "The paid", "The key" or "The msg". Across the six accessors that is thirty lines that tell a reader nothing the method signature does not already say. They also hide the one thing worth knowing. Gson leaves a field null when the key is absent from the JSON, so every getter can return null.

The parcel constructor calls readValue three times, each with its own loader: the loader of PostpaidPaymentResponeSucess, then Integer's, then String's. This is a copied pattern, and it is misleading. readValue only needs a loader for values it has to instantiate by class, such as a nested Parcelable. For an Integer or String value it reads the tag and the primitive payload and never touches the loader. Three separate lookups suggest three separate requirements, and that is wrong.

My plan has two parts. The constructor takes one loader, the one of PostpaidPaymentResponeSucess, and passes it to all three readValue calls. For paid this is exactly the loader used today, so the nested object is rebuilt the same way. For key and msg the loader is ignored either way. The constructor's comment changes to say why one loader is enough. For the accessors, each five-line block shrinks to a one-line comment that says what the value is, and each getter's comment adds that it is null when the reply lacks that key.

I considered bigger simplifications. Reading paid with readParcelable and key and msg with readInt and readString would be tidier. But it changes the bytes written and read, and writeToParcel would have to change with it. An instance parcelled by one form and read by the other would then break. The class comment and the writeToParcel comment both stress that the fixed order must match. So I leave writeToParcel alone and keep readValue on the read side. The wire layout is the same before and after. I also leave the field annotations, the CREATOR, describeContents and the no-args constructor untouched. Gson and the Android unparceling path depend on them as they are.

Callers are unaffected. The payment screen builds the object with Gson from the server JSON, compares getKey() with 0, shows getMsg() in a dialog, and passes getPaid() to its success dialog. None of these methods change name, type or behaviour. Only their documentation changes. The key doc should not claim what 0 means, since that meaning lives with the caller. I only say that the value is the status key from the reply and may be null.

Take an example. A reply {"key":0,"msg":"Insufficient balance"} gives key 0, msg "Insufficient balance" and paid null, both now and after the change. Written to a parcel and read back, paid comes back null, key 0 and msg unchanged. Take a second reply {"paid":{...},"key":1,"msg":"Paid"}. The nested object is read with the PostpaidPaymentResponeSucess loader. That is the same loader the current line uses, so the round-trip result is identical.

A test should check that round-trip. Build an instance with all three fields set, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Assert that key and msg match and that paid is non-null. Repeat with all three fields null to confirm the null tags still read back as null for each position. A Gson test on a JSON missing the key field should confirm getKey() returns null, as the new doc states.

The remaining edge is the blank-line clutter before describeContents. I fold it into the same place as the msg accessors so the class reads evenly. No other part of the file needs to change.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * Reads paid, key and msg in the order writeToParcel writes them. paid uses its own class's
-     * loader so the nested object's class can be found.
+     * Reads paid, key and msg in the order writeToParcel writes them. One loader serves all three:
+     * paid needs its own class's loader so the nested object's class can be found, while key and
+     * msg come back as Integer and String without consulting any loader.
      */
     protected PostpaidPaymentResponse(Parcel in) {
-        paid = (PostpaidPaymentResponeSucess) in.readValue(PostpaidPaymentResponeSucess.class.getClassLoader());
-        key = (Integer) in.readValue(Integer.class.getClassLoader());
-        msg = (String) in.readValue(String.class.getClassLoader());
+        ClassLoader loader = PostpaidPaymentResponeSucess.class.getClassLoader();
+        paid = (PostpaidPaymentResponeSucess) in.readValue(loader);
+        key = (Integer) in.readValue(loader);
+        msg = (String) in.readValue(loader);
     }
 
     /**
@@ -57,61 +59,35 @@
         }
     };
 
-    /**
-     *
-     * @return
-     * The paid
-     */
+    /** Payment details from the reply, or null when the reply has no paid object. */
     public PostpaidPaymentResponeSucess getPaid() {
         return paid;
     }
 
-    /**
-     *
-     * @param paid
-     * The paid
-     */
+    /** Replaces the payment details. */
     public void setPaid(PostpaidPaymentResponeSucess paid) {
         this.paid = paid;
     }
 
-    /**
-     *
-     * @return
-     * The key
-     */
+    /** Status key from the reply, or null when the reply has no key. */
     public Integer getKey() {
         return key;
     }
 
-    /**
-     *
-     * @param key
-     * The key
-     */
+    /** Replaces the status key. */
     public void setKey(Integer key) {
         this.key = key;
     }
 
-    /**
-     *
-     * @return
-     * The msg
-     */
+    /** Message text from the reply, or null when the reply has no msg. */
     public String getMsg() {
         return msg;
     }
 
-    /**
-     *
-     * @param msg
-     * The msg
-     */
+    /** Replaces the message text. */
     public void setMsg(String msg) {
         this.msg = msg;
     }
-
-
 
     @Override
     public int describeContents() {
